zkstart can report success for a standalone server that never came up. If the server thread dies early, for instance because its port is taken, the wait gives up after a second or two and the command carries on as if all were well. If it dies before reading its settings, in either mode, the command can wait for ever.

The command should return normally only once the standalone server is running, however long that takes, and should fail promptly, with the underlying cause attached, when the server stops first. Quorum start-up should report early failures the same way.

The server runs on a background thread, and the calling thread has to find out from outside whether it came up. At present the two threads share very little about failure. The runnable catches IOException from runFromConfig and rethrows it as a RuntimeException, which ends that thread only. Nothing carries the exception to the thread sitting in blockUntilStarted, so each of the two server classes has to guess what happened.

The standalone class guesses badly. Its blockUntilStarted first awaits mLatch, which is counted down inside runFromConfig after readFrom has run. It then polls reflectively for the connection factory, and after that for the ZooKeeperServer held by the factory. Each of those loops gives up after MAX_WAIT_MS, which is 1000. A null from either one is simply skipped, and the method returns normally, so the caller goes on to aOutputRedirection.start(). A timeout is therefore treated exactly like a successful start.

Take a standalone config whose client port is already in use. The factory probably gets created and then fails to bind, so runFromConfig throws an IOException and the server thread dies. Under the present lines the latch is open, the factory lookup succeeds, and the zkServer lookup spins for 1000 ms and yields null. The method then returns and the command proceeds as though a server existed. If the failure comes before the factory is assigned, the first lookup spins for its 1000 ms instead, with the same outcome.

The opposite failure is a hang. If the purge manager's construction or start throws, or readFrom throws, the latch is never counted down and mLatch.await() has no limit. The final zkServer.wait() has no limit either, so a server object that is attached but never reaches running leaves the caller parked there even after the server thread is gone. The quorum class has a narrower version of this: mExited is set only in the finally of its own runFromConfig, so an unchecked failure in the purge manager just before that call leaves it polling for ever on a null quorumPeer.

The common cause is that the end of the server thread is observed in the wrong place, or not at all. The only code that sees every way the thread can end is the runnable itself, so that is where the outcome should be recorded. I introduce a small ServerExit object, created before the thread starts, which the runnable fills in on a normal return, on an IOException, on a RuntimeException and on an Error. The waiting side receives the same object as an argument to blockUntilStarted.

ServerExit holds a latch and the cause. Its pause method waits up to 100 ms for the latch. If the latch opens, it throws a RuntimeException with the message the quorum class already uses, "Zookeeper server stopped before start-up completed", and attaches the recorded cause. If the 100 ms pass, it returns and the caller looks at the server again. Because the wait is on the latch and not a plain sleep, a dead server is noticed as soon as the outcome is recorded. The cause needs no volatile: it is written before countDown and read only after await has returned true, and the latch guarantees that ordering.

With that in place the standalone wait becomes a single loop: while the server is not started, pause. Being started means that the factory is set, its zkServer is set, and isRunning() returns true. The two reflective getters lose their own timing loops and become plain reads, which also removes a busy spin that burned a core for up to a second per lookup. For the port conflict, the new lines find no running server, pause sees the recorded exit, and blockUntilStarted throws with the bind exception as its cause. The surrounding catch in call() then handles it like any other start-up failure.

Now take a standalone server that needs three seconds before its factory field is set. Today the factory lookup stops at about 1000 ms and the command moves on with the server still loading. With the new loop the same server is polled roughly thirty times and the method returns only when isRunning() is true. I considered simply raising MAX_WAIT_MS, but any fixed number only moves the point at which slow and dead are confused. I add no overall limit: the existing wait for running has none, and a large data directory can legitimately take long to load.

I also considered keeping zkServer.wait() and having the server thread call notifyAll on failure. That would tie the failure path to a monitor that exists only once the server object does, and the early failures happen before then. Polling isRunning() costs at most about 100 ms of extra delay on a successful start, which is acceptable for a command that launches a long-lived process, and it matches the interval the quorum class already uses.

On the quorum side I keep the meaning of started as it is: a non-null quorumPeer. A peer that exists need not have joined an ensemble, and waiting for that could block the first node of a cluster until the others appear, so I do not tighten it. What changes is that the failure now comes from ServerExit, so it carries a cause and also covers the purge manager. The runFromConfig override existed only to set mExited. Once that flag goes, the inherited public method satisfies ZookeeperFace by itself, so the override can go too.

There is one small difference in a race. Today, if the peer is created and the server thread ends within the same 100 ms sleep, the loop condition sees the non-null peer and reports success. With pause the exit is reported as a failure. The server is already gone at that point, so this is the answer the command ought to give.

Interrupts keep their present handling. The quorum wait still logs a warning, restores the flag and breaks out, and the standalone wait still lets InterruptedException propagate, since pause throws it just as mLatch.await() and zkServer.wait() do. The server thread also goes on rethrowing after recording the outcome, because a server that fails long after start-up has no waiting thread left to tell, and its exception should still reach the thread's uncaught handler.

The nested types involved are private and call() keeps its signature, so callers are not affected at compile time. The CLI modules register ZkStart as a command class, and they only notice that a failed start now surfaces as an exception. Whether the lock is released on that path depends on the rest of the catch block in call(), which probably does so for any exception; that is worth confirming, since the path will now be taken more often.

Tests should pin down the failing cases first. A standalone config whose port is held by an open ServerSocket should make call() throw, with the bind failure somewhere in the cause chain, and a later call with the port freed should succeed. A normal standalone start should return with the port accepting connections. For the hang, a ServerExit recorded with an exception before blockUntilStarted is called should make both server classes throw at once with that exception as the cause, and one recorded with null should throw with the same message and no cause.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.store.Lock;
 import org.apache.lucene.store.SimpleFSLockFactory;
@@ -98,6 +99,9 @@
             else {
                 aZookeeperMain = new SingleServerZookeeperMain();
             }
+
+            // Carries the end of the server thread, and its cause, over to this thread.
+            final ServerExit aServerExit = new ServerExit();
 
             // runFromConfig blocks for the life of the server, so it runs on its own thread while
             // this thread only waits for start-up.
@@ -124,17 +128,25 @@
                         aPurgeMgr.start();
 
                         aZookeeperMain.runFromConfig(aConfig);
+                        aServerExit.record(null);
                     } catch (IOException e) {
+                        aServerExit.record(e);
                         // Rethrown unchecked because Runnable.run cannot throw checked exceptions;
-                        // this ends only the server thread.
+                        // the recorded cause is what reaches a thread still waiting for start-up.
                         throw new RuntimeException(e);
+                    } catch (RuntimeException e) {
+                        aServerExit.record(e);
+                        throw e;
+                    } catch (Error e) {
+                        aServerExit.record(e);
+                        throw e;
                     }
                 }
             }).start();
 
             // Redirection starts only after this returns, so output is redirected only for a
-            // server that got past start-up.
-            aZookeeperMain.blockUntilStarted();
+            // server that got past start-up. Throws if the server thread ends before that.
+            aZookeeperMain.blockUntilStarted(aServerExit);
 
             aOutputRedirection.start();
         } catch (Exception e) {
@@ -162,39 +174,54 @@
     private static interface ZookeeperFace {
         void runFromConfig(QuorumPeerConfig theConfig) throws IOException;
 
-        void blockUntilStarted() throws Exception;
+        /**
+         * Returns once the server is up and throws if the server thread ends before that.
+         */
+        void blockUntilStarted(ServerExit theServerExit) throws Exception;
+    }
+
+    /**
+     * Records how the server thread ended, so that the thread waiting for start-up can report a
+     * server that stopped too early together with the reason.
+     */
+    private static class ServerExit {
+        private static final int POLL_MS = 100;
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        /**
+         * Written before mDone is counted down and read only after it has opened.
+         */
+        private Throwable mCause;
+
+        /**
+         * Called by the server thread as it ends; the cause is null if the server just returned.
+         */
+        void record(final Throwable theCause) {
+            mCause = theCause;
+            mDone.countDown();
+        }
+
+        /**
+         * Waits one polling interval and throws as soon as the server thread has ended.
+         */
+        void pause() throws InterruptedException {
+            if (mDone.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                throw new RuntimeException("Zookeeper server stopped before start-up completed", mCause);
+            }
+        }
     }
 
     private static class BlockingQuorumPeerMain extends QuorumPeerMain implements ZookeeperFace {
 
-        /**
-         * Volatile because the server thread writes it and the thread in blockUntilStarted reads
-         * it.
-         */
-        private volatile boolean mExited;
-
         @Override
-        public void runFromConfig(QuorumPeerConfig theConfig) throws IOException {
-            try {
-                super.runFromConfig(theConfig);
-            } finally {
-                // Set in finally so a start-up that throws still lets the waiting thread stop
-                // polling and report the failure.
-                mExited = true;
-            }
-        }
-
-        @Override
-        public void blockUntilStarted() {
-            // quorumPeer stays null until QuorumPeerMain creates the peer. This polls every 100
-            // ms and fails if the server thread ends before the peer exists. An interrupt
-            // restores the interrupt flag and stops waiting.
+        public void blockUntilStarted(final ServerExit theServerExit) {
+            // quorumPeer stays null until QuorumPeerMain creates the peer. The pause fails if the
+            // server thread ends before the peer exists. An interrupt restores the interrupt flag
+            // and stops waiting.
             while (quorumPeer == null) {
-                if (mExited && quorumPeer == null) {
-                    throw new RuntimeException("Zookeeper server stopped before start-up completed");
-                }
                 try {
-                    Thread.sleep(100);
+                    theServerExit.pause();
                 }
                 catch (InterruptedException e) {
                     LOGGER.warn("Start-up blocking interrupted", e);
@@ -207,48 +234,32 @@
 
     private static class SingleServerZookeeperMain extends ZooKeeperServerMain implements ZookeeperFace {
 
-        /**
-         * Counted down once the ServerConfig is built; the reflective lookups in blockUntilStarted
-         * begin only after the server thread reaches that point.
-         */
-        private final CountDownLatch mLatch = new CountDownLatch(1);
-        private static final int MAX_WAIT_MS = 1000;
-
         @Override
         public void runFromConfig(final QuorumPeerConfig config) throws IOException {
             final ServerConfig serverConfig = new ServerConfig();
             serverConfig.readFrom(config);
 
-            // Must come before the superclass call, because that call blocks until the server
-            // shuts down.
-            mLatch.countDown();
-
             super.runFromConfig(serverConfig);
         }
 
         @Override
-        public void blockUntilStarted() throws Exception {
-            mLatch.await();
-
-            // Can still be null after the 1000 ms polling window, in which case this method
-            // returns without waiting further.
+        public void blockUntilStarted(final ServerExit theServerExit) throws Exception {
+            // No time limit: a slow start is waited for, a dead server makes the pause throw.
+            while (!isStarted()) {
+                theServerExit.pause();
+            }
+        }
+
+        private boolean isStarted() throws Exception {
+            // Using reflection to get to the internal ZooKeeperServer instance. Both the factory
+            // and the server stay null until the server thread has created them.
             final ServerCnxnFactory cnxnFactory = getServerConnectionFactory();
-
-            if (cnxnFactory != null) {
-                // Using reflection to get to the internal ZooKeeperServer instance,
-                // We block until it is "running"
-                final ZooKeeperServer zkServer = getZooKeeperServer(cnxnFactory);
-
-                if (zkServer != null) {
-                    // isRunning is checked while holding the server's monitor, so the wait is
-                    // skipped when start-up has already finished.
-                    synchronized(zkServer) {
-                        if (!zkServer.isRunning()) {
-                            zkServer.wait();
-                        }
-                    }
-                }
-            }
+            if (cnxnFactory == null) {
+                return false;
+            }
+
+            final ZooKeeperServer zkServer = getZooKeeperServer(cnxnFactory);
+            return zkServer != null && zkServer.isRunning();
         }
 
         private ServerCnxnFactory getServerConnectionFactory() throws Exception {
@@ -257,16 +268,7 @@
             final Field cnxnFactoryField = ZooKeeperServerMain.class.getDeclaredField("cnxnFactory");
             cnxnFactoryField.setAccessible(true);
 
-            long startTime = System.currentTimeMillis();
-
-            ServerCnxnFactory cnxnFactory;
-            // Polls without sleeping until the field is set or MAX_WAIT_MS has passed since the
-            // first read.
-            do {
-                cnxnFactory = (ServerCnxnFactory) cnxnFactoryField.get(this);
-            }while (cnxnFactory == null && System.currentTimeMillis() - startTime < MAX_WAIT_MS );
-
-            return cnxnFactory;
+            return (ServerCnxnFactory) cnxnFactoryField.get(this);
         }
 
         private ZooKeeperServer getZooKeeperServer(final ServerCnxnFactory cnxnFactory) throws Exception {
@@ -275,13 +277,7 @@
             final Field zkServerField = ServerCnxnFactory.class.getDeclaredField("zkServer");
             zkServerField.setAccessible(true);
 
-            ZooKeeperServer zkServer;
-            long startTime = System.currentTimeMillis();
-            do {
-                zkServer = (ZooKeeperServer) zkServerField.get(cnxnFactory);
-            }while (zkServer == null && System.currentTimeMillis() - startTime < MAX_WAIT_MS);
-
-            return zkServer;
+            return (ZooKeeperServer) zkServerField.get(cnxnFactory);
         }
     }
 
